The sleep chart works out where segments sit separately for drawing, touch and the indicator, and the results can disagree. An entry with an unrecognised stage is skipped when drawing, so later segments slide left, while touch still counts its width. After a resize the indicator stays at its old pixel position, and after new data arrives it stays where the previous selection was. Users then see a line that does not match the highlighted segment. Unrecognised entries should leave a blank of their own width, a selection should follow its segment on resize, and an unselected indicator should rest at the right edge.

The chart is a row of segments whose widths come from `sleepList[i].time`, a fraction of the whole span. The position of a segment is never stored. It is rebuilt by summing the preceding fractions, and that sum is written out in five places: the loop in `drawRect`, `getBlockIndexByX`, `updateSelectedBlock`, `calculateBlockTime` and `calculateBlockTimeRange`. Five copies are tolerable only while they all follow the same rule, and one of them does not.

The odd one is `drawRect`. Its running left edge, `lastOffset`, advances inside `sleepConfigs[sleepData.timeStatus]?.let { ... }`, so an entry whose stage has no config is not drawn and also takes up no width. The other four sums count every entry. Such an entry can exist, because `setData` fills `sleepList` from incoming data and nothing in the drawing loop treats a missing config as an error. It simply moves on.

Take a view 1000 pixels wide with fractions 0.2, 0.3 and 0.5 and stages 1, 5 and 2. Today the first segment is drawn from 0 to 200 and the third from 200 to 700, which leaves 700 to 1000 empty. `getBlockIndexByX` places the third segment from 500 to 1000. A touch at 300 lands on the drawn third segment but resolves to index 1, the undrawn one. A touch at 600 resolves to index 2 and puts the indicator at 750, to the right of the rectangle that is highlighted.

With one shared layout, the third segment is drawn from 500 to 1000 and its indicator at 750 is exactly its centre. The range from 200 to 500 stays blank, and a touch at 300 still selects index 1, with the indicator at 350. I keep that entry selectable because its minutes are real and the hit test already resolves to it. Only the drawing was wrong, so only the drawing should change its answer.

The alternative is to make the other four sums skip unknown stages as well. That would make them agree, but on the wrong position: with a 23:00 start and 480 minutes, the third entry begins at 240 minutes, which is 03:00, and skipping the second would report it as beginning at 96 minutes, or 00:36. The horizontal axis is time, so the blank is the correct picture.

The second mismatch is about size. `onSizeChanged` only touches `selectedX` while it is 0, so once it has a value a resize no longer moves it. With fractions 0.2 and 0.3 at width 1000, selecting index 1 puts the indicator at 350. If the view shrinks to 600, that segment is drawn from 120 to 300, yet the indicator stays at 350, outside it. Under the new code it moves to 210. An indicator that is only resting at the right edge has the same trouble: shrinking from 1000 to 600 leaves it at 1000, beyond the view, whereas it should move to 600.

The third mismatch is in `setData`. It resets `selectedIndex` to -1 and hides the popup, but it keeps any earlier `selectedX`. A user who had selected the segment at 350 then sees new data with a line still at 350 and nothing highlighted. The new data has no selection, so the line belongs at the right edge, which is where the first call already puts it when the view has a width.

All three have the same cure, so I introduce a small `SleepSegment` that holds the stage code and the start and end as fractions, and a `layoutSegments` function that builds one for every entry in list order. Keeping one segment per entry means the index in the result is the same as the index in `sleepList`, so `selectedIndex` keeps its meaning. Pixel positions and minute offsets are derived from the two fractions on request.

I store fractions and not pixels because `drawRect` takes its own width argument, `onSizeChanged` receives a new width, and the clock times need no width at all. I also build the list when it is needed and do not keep it in a field. `sleepList` is a public, mutable `var`, so a stored layout could go stale if a caller changes it directly. A night probably has few segments, and `drawRect` already builds its config map and rectangles on each call, so one short list more is a modest cost.

The indicator gets its own rule in `placeIndicator`: the centre of the selected segment if `selectedIndex` refers to one, otherwise the right edge. `onSizeChanged`, `updateSelectedBlock` and `setData` all call it. In `setData` the call has to come after `selectedIndex` is reset, or it would centre the line on an old index within the new data. If `setData` runs before layout, the width is 0, so `selectedX` becomes 0, and the first size change with a positive width then places it at the right edge.

Some details must hold still. Both ends of a segment stay inclusive in the hit test, and the first match wins, so an x on a shared edge still picks the earlier segment. The fractions are summed in the same order as in the two time functions, and each offset is truncated to whole minutes as before, so the clock texts stay the same. For a 23:00 start, 480 minutes and fractions 0.2 and 0.3, index 1 still gives 96 and 240 minutes, hence "00:36-03:00" and a midpoint of "01:48".

Pixel edges can differ from today by a tiny rounding amount, because the old code converted to `Float` at each step of the sum and the new code converts once at the end. Neighbouring segments now take their shared edge from the same fraction, so they meet at exactly the same value. Nobody should notice this on screen.

The view is held in a layout binding as `sleepEventChartView`, so its public surface matters to the rest of the program. The signatures of `setData` and `drawRect` stay as they are, and so does the type of `sleepList`. A resize moves the line without announcing a selection, because the user has chosen nothing new. If a screen positions something of its own from the x it was given at selection time, it probably has to handle its own relayout already, and that still has to be checked.

Tests should pin the three cases with the numbers above: stages 1, 5 and 2 at width 1000 must draw the third segment from 500 to 1000 and select it for a touch at 600. Resizing from 1000 to 600 with index 1 selected must put the indicator at 210, and calling `setData` after a selection must return it to the full width. I would also cover `setData` before the first layout, a touch exactly on a shared edge, and the two clock texts, because those guard the behaviour that must not move.

@@ -79,12 +79,16 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Each entry's time is its fraction of totalMinutes. Drawing, hit testing and time lookups all
-     * lay entries out left to right by summing width * time.
+     * Each entry's time is its fraction of totalMinutes. layoutSegments places the entries left to
+     * right by summing these fractions; drawing, hit testing and time lookups all use its result.
      */
     var sleepList: MutableList<SleepTimeStatus> = mutableListOf()  // 时间占比和睡眠状态列表
 
     // 选中框相关
+    /**
+     * Indicator x in pixels: the centre of the selected segment, the right edge while nothing is
+     * selected, or 0 for no indicator.
+     */
     private var selectedX = 0f
     /**
      * Hidden as soon as any segment is selected.
@@ -189,14 +193,13 @@
 
 
     /**
-     * Places the indicator at the right edge only while selectedX is still 0. An existing
-     * selection keeps its pixel position and is not rescaled to the new width.
+     * Moves the indicator to match the new width: a selection stays on the centre of its segment,
+     * and an indicator without a selection stays at the right edge.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 默认选中框在最右侧，但不显示文本
-        if (w > 0 && selectedX == 0f) {
-            selectedX = w.toFloat()
+        if (w > 0) {
+            placeIndicator(w)
             invalidate()
         }
     }
@@ -216,6 +219,54 @@
         if (isShowSelectedText) {
             drawDurationText(canvas)
         }
+    }
+
+    /**
+     * One sleepList entry placed on the time axis. Both ends are fractions of totalMinutes, so the
+     * same segment gives pixel positions for any view width as well as minute offsets.
+     */
+    private data class SleepSegment(
+        val timeStatus: Int,       // 睡眠状态
+        val startRatio: Double,    // 起点占比
+        val endRatio: Double       // 终点占比
+    ) {
+        fun left(viewWidth: Int): Float = (viewWidth * startRatio).toFloat()
+
+        fun right(viewWidth: Int): Float = (viewWidth * endRatio).toFloat()
+
+        fun centerX(viewWidth: Int): Float = (viewWidth * (startRatio + endRatio) / 2).toFloat()
+
+        // Both ends are inclusive, so neighbouring segments share the x of their common edge.
+        fun contains(x: Float, viewWidth: Int): Boolean =
+            x >= left(viewWidth) && x <= right(viewWidth)
+
+        // Minute offsets from startTime, truncated to whole minutes.
+        fun startMinute(totalMinutes: Long): Long = (totalMinutes * startRatio).toLong()
+
+        fun endMinute(totalMinutes: Long): Long = (totalMinutes * endRatio).toLong()
+    }
+
+    /**
+     * Places every entry of sleepList, in order, so a segment has the same index as its entry. An
+     * entry with an unknown stage is placed too and takes up its share of the width. The result is
+     * built on each call because sleepList is public and can change at any time.
+     */
+    private fun layoutSegments(): List<SleepSegment> {
+        var startRatio = 0.0
+        return sleepList.map { sleepData ->
+            val endRatio = startRatio + sleepData.time
+            val segment = SleepSegment(sleepData.timeStatus, startRatio, endRatio)
+            startRatio = endRatio
+            segment
+        }
+    }
+
+    // 放置选中线：有选中区块时位于区块中心，否则位于最右侧
+    private fun placeIndicator(viewWidth: Int) {
+        // A selectedIndex of -1 finds no segment. A viewWidth of 0 gives 0, which means no
+        // indicator until the view gets a size.
+        val segment = layoutSegments().getOrNull(selectedIndex)
+        selectedX = segment?.centerX(viewWidth) ?: viewWidth.toFloat()
     }
 
     // 定义每个睡眠状态的配置
@@ -259,21 +310,18 @@
                 bottomMultiplier = 1f
             )
         )
-        /**
-         * Running left edge. Entries whose stage has no config are neither drawn nor counted here.
-         */
-        var lastOffset = 0f
         // 遍历睡眠数据并绘制
-        sleepList.forEachIndexed { index, sleepData ->
-            sleepConfigs[sleepData.timeStatus]?.let { config ->
-                val offset = (viewWith * sleepData.time).toFloat()
+        // An entry whose stage has no config is left blank, but its width is still reserved, so the
+        // segments after it stay at their own time.
+        layoutSegments().forEachIndexed { index, segment ->
+            sleepConfigs[segment.timeStatus]?.let { config ->
                 val top = startY + (sectionHeight * config.topMultiplier) + config.topOffset
                 val bottom = dp2px(92f) + (sectionHeight * config.bottomMultiplier)
                 rectPaint.color = config.color
                 val rectF = RectF(
-                    lastOffset,  // left
+                    segment.left(viewWith),  // left
                     top,         // top
-                    offset + lastOffset,  // right
+                    segment.right(viewWith),  // right
                     bottom       // bottom
                 )
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint)
@@ -281,7 +329,6 @@
                 if (index == selectedIndex) {
                     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, selectedPaint)
                 }
-                lastOffset += offset
             }
         }
     }
@@ -427,19 +474,11 @@
 
     // 根据X坐标获取对应的睡眠区块索引
     private fun getBlockIndexByX(x: Float): Int {
-        // Walks the segments with a running startX. Both ends are inclusive, so an x on a shared
-        // edge picks the earlier segment. An x past the summed widths returns -1.
+        // The first match wins, so an x on a shared edge picks the earlier segment. An x past the
+        // last segment returns -1.
         if (sleepList.isEmpty() || width == 0) return -1
 
-        var startX = 0f
-        return sleepList.indexOfFirst { sleepData ->
-            val blockWidth = width * sleepData.time
-            val contains = x >= startX && x <= startX + blockWidth
-            if (contains) true else {
-                startX = (startX + blockWidth).toFloat()
-                false
-            }
-        }
+        return layoutSegments().indexOfFirst { it.contains(x, width) }
     }
 
     // 选中指定区块并更新显示
@@ -451,16 +490,8 @@
         selectedIndex = index
 
         // 更新选中框位置到整个区块的中心
-        var startX = 0f
-        // Rebuilds the left edge from the preceding fractions, the same way drawRect accumulates
-        // it.
-        for (i in 0 until index) {
-            startX += (width * sleepList[i].time).toFloat()
-        }
-        val blockWidth = width * sleepData.time
-        // With width 1000 and fractions 0.2 and 0.3, index 1 starts at 200 and is 300 wide, so
-        // selectedX is 350.
-        selectedX = (startX + blockWidth / 2).toFloat()
+        // With width 1000 and fractions 0.2 and 0.3, index 1 spans 200 to 500, so selectedX is 350.
+        placeIndicator(width)
 
         // 更新显示状态（显示文本）
         selectedDurationMinutes = (totalMinutes * sleepData.time).toLong()
@@ -543,13 +574,9 @@
         val startTime = LocalDateTime.parse(
             startTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         )
-        var starterTimeRatio = 0.0
-        for (i in 0 until index) {
-            starterTimeRatio += sleepList[i].time
-        }
-        val endTimeRatio = starterTimeRatio + sleepList[index].time
-        val midTimeRatio = (totalMinutes * starterTimeRatio).toLong() + (totalMinutes * endTimeRatio).toLong()
-        val blockTime = startTime.plusMinutes(midTimeRatio / 2)
+        val segment = layoutSegments()[index]
+        val edgeMinutesSum = segment.startMinute(totalMinutes) + segment.endMinute(totalMinutes)
+        val blockTime = startTime.plusMinutes(edgeMinutesSum / 2)
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
         return blockTime.format(formatter)
     }
@@ -562,15 +589,9 @@
         val startTime = LocalDateTime.parse(
             startTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         )
-        var starterTimeRatio = 0.0
-        for (i in 0 until index) {
-            starterTimeRatio += sleepList[i].time
-        }
-        val endTimeRatio = starterTimeRatio + sleepList[index].time
-        val startBlockTime =
-            startTime.plusMinutes((totalMinutes * starterTimeRatio).toLong())
-        val endBlockTime =
-            startTime.plusMinutes((totalMinutes * endTimeRatio).toLong())
+        val segment = layoutSegments()[index]
+        val startBlockTime = startTime.plusMinutes(segment.startMinute(totalMinutes))
+        val endBlockTime = startTime.plusMinutes(segment.endMinute(totalMinutes))
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
         return "${startBlockTime.format(formatter)}-${endBlockTime.format(formatter)}"
     }
@@ -622,15 +643,13 @@
             )
         }
         Log.e("sleepList", sleepList.toString())
-        // Moves the indicator to the right edge only if it has no position yet. Any earlier
-        // selectedX is kept, even though selectedIndex resets.
-        if (width > 0 && selectedX == 0f) {
-            selectedX = width.toFloat()
-        }
 
         // Resetting these removes the highlight and popup until the next touch.
         selectedIndex = -1
         isShowSelectedText = false
+        // Must follow the reset above: with nothing selected the indicator returns to the right
+        // edge and does not keep the position of the previous selection.
+        placeIndicator(width)
         invalidate()
     }
 
